Right now a product details row can only be created by inflating it into a parent and saying whether to attach it. There is no way to get a row binding for a view that already carries this layout, such as one pulled in through an include tag or inflated somewhere else. There is also no simple way to inflate a detached row with no parent. Screens that want to reuse the row outside the product info list have to copy the layout wiring themselves. The row binding should offer both ways of getting a binding, next to the existing parent-based inflation.

Today the class has two static entry points. Both are named inflate. The three-argument one takes an inflater, a parent ViewGroup and an attachToRoot flag, and passes DataBindingUtil.getDefaultComponent() to the four-argument deprecated one. That one calls inflateInternal with R.layout.view_product_details and casts the result. Every row binding therefore comes from a new inflation, and the caller must always say something about a parent. As far as I know of the program, the product info adapter inflates rows this way into its RecyclerView parent, and that use is fine. But the class describes itself as the holder of a title and value row, and that row is a natural piece to reuse elsewhere. A details panel that includes the same layout, or a dialog that builds a few rows by hand, has no way in.

Two needs are missing. The first is binding an existing view. When a layout includes view_product_details, the view tree already exists, and what is wanted is a ViewProductDetailsBinding wrapped around it, with titleText, valueText and guideline filled in. ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) for this, and a subclass can reach it. So a public bind(View) plus a deprecated bind(View, Object) can mirror the two inflate forms exactly. The second need is inflating a detached row. Today a caller has to write inflate(inflater, null, false). That works, but it spells out two arguments whose only job is to say "no parent". An inflate(LayoutInflater) with its deprecated component-taking twin covers that and passes null and false to inflateInternal itself.

I am keeping the same split as the existing code. Each public method fills in DataBindingUtil.getDefaultComponent() and delegates to a @Deprecated overload that takes an explicit component and does the cast. That keeps the one place that casts per entry kind, and it matches how the two existing inflate methods relate. I considered folding the no-parent case into the three-argument inflate through a null check, but the present signature already accepts null, and changing its behaviour is not wanted. A separate overload leaves every current call to inflate(inflater, root, attachToRoot) untouched.

Overload resolution needs a look, because the names are shared. The new inflate(LayoutInflater, Object) has two parameters and the existing ones have three and four, so there is no ambiguity. For bind, my static bind(View, Object) has two parameters and the inherited bind(Object, View, int) has three. Inside bind(View, Object), the call bind(component, view, R.layout.view_product_details) therefore resolves to the inherited one and not to itself. The deprecated bind and inflate methods are called from inside the same class, so they produce no deprecation warnings here, just as the existing inflate chain does not.

Here is an example. With a parent p, inflate(inflater, p, false) today and afterwards goes through inflateInternal(inflater, R.layout.view_product_details, p, false, defaultComponent), with no change. The new inflate(inflater) reaches inflateInternal(inflater, R.layout.view_product_details, null, false, defaultComponent). That is the same result a caller gets today by writing inflate(inflater, null, false). For a view v that is the root of an included view_product_details, bind(v) reaches bind(defaultComponent, v, R.layout.view_product_details). It returns a binding whose titleText and valueText are the existing MaterialTextViews in v, so no second view tree is built.

The cast caveat now covers more than one path. The comment in the deprecated inflate says the cast holds only while the layout maps to a subclass of this binding. bind depends on the same mapping, and if it is given a view that is not the root of this layout, the underlying lookup probably fails or hands back something the cast rejects. I am widening that comment so it applies to every entry point, and the deprecated bind also points back to the same caveat. The class javadoc gets a sentence saying a row can be inflated with or without a parent, or bound to an existing view. Exceptions and results stay what they are: nothing is added to catch or translate a ClassCastException.

Nothing else needs to change. The fields and the constructor with its titleText, valueText, guideline order are left alone, so the subclass that extends this binding still compiles as it does. The adapter's use of titleText, valueText and the three-argument inflate stays valid. No new imports are needed, because View and DataBindingUtil are already imported and the R reference is already in use.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and non-null titleText, valueText and guideline. bind(existingRoot) returns a binding whose getRoot() is the same instance as the view passed in, and whose titleText is the very view found inside it, not a copy. Setting text through that binding should show up in the original view tree. A test should also check that the existing three-argument inflate with a parent still attaches or not according to its flag.

@@ -13,6 +13,8 @@
 
 /**
  * Holds one title and value row of the view_product_details layout, split by a guideline.
+ * A row can be inflated fresh, with or without a parent, or bound to a view that already
+ * carries the layout, such as one brought in through an include tag.
  */
 public abstract class ViewProductDetailsBinding extends ViewDataBinding {
     /**
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Inflate without a parent. The row is not attached, and its root layout parameters are
+     * left for the caller to set once it is added to a container.
+     *
+     * @param inflater The inflater
+     * @return The binding
+     */
+    public static ViewProductDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Deprecated inflate
      *
      * @param inflater     The inflater
@@ -71,9 +84,45 @@
     @Deprecated
     public static ViewProductDetailsBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast holds only while R.layout.view_product_details maps to a subclass of this
-        // binding. Otherwise it throws ClassCastException at runtime.
+        // The cast here and in every entry point below holds only while
+        // R.layout.view_product_details maps to a subclass of this binding. Otherwise it
+        // throws ClassCastException at runtime.
         return (ViewProductDetailsBinding) inflateInternal(inflater, R.layout.view_product_details, root, attachToRoot, component);
     }
 
+    /**
+     * Deprecated inflate without a parent
+     *
+     * @param inflater  The inflater
+     * @param component The component
+     * @return The binding
+     */
+    @Deprecated
+    public static ViewProductDetailsBinding inflate(LayoutInflater inflater, Object component) {
+        return (ViewProductDetailsBinding) inflateInternal(inflater, R.layout.view_product_details, null, false, component);
+    }
+
+    /**
+     * Bind
+     *
+     * @param view The root view of an existing view_product_details layout
+     * @return The binding
+     */
+    public static ViewProductDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated bind
+     *
+     * @param view      The root view of an existing view_product_details layout
+     * @param component The component
+     * @return The binding
+     */
+    @Deprecated
+    public static ViewProductDetailsBinding bind(View view, Object component) {
+        // Same cast caveat as inflate above: the view must be the root of this layout.
+        return (ViewProductDetailsBinding) bind(component, view, R.layout.view_product_details);
+    }
+
 }
